Make the review reminder on the recite plan screen follow the latest count of words waiting for review. Today every non-zero count opens another dialog, even when an earlier one is still up, so dialogs pile up and the user dismisses a fresh number only to find an outdated one behind it. A count of 0 leaves an old reminder standing. There should be at most one reminder, always with the newest count. It should go away when nothing is left to review, and close when the screen is destroyed. The wording and button stay as they are.

The observer on showReviewDialog treats each count as a separate event. For 0 it returns straight away, and for anything else it builds a new CustomRoundDialog, formats the count into the title and shows it. The only reference to that dialog is a local variable captured by its own button listener. Once onChanged has returned, nothing in the activity can reach a dialog that is already on screen, and that is the root of the trouble.

This matters here because the screen refreshes itself. Coming back to it runs initData, which calls getRecitePlan, and the view model probably publishes a review count as part of that work. That still has to be checked in ReciteWordViewModel, but the observer should cope either way, since LiveData hands an active observer every value that is set, including one equal to the last. Someone who leaves with the reminder open and comes back can therefore get a second one on top of the first.

Take the counts 12 and then 7, with the user touching nothing in between. Under the present lines the first opens a dialog for 12 and the second opens another for 7 above it. Tapping the button closes only the one for 7, and the user is then told that 12 words are waiting, which is no longer true. With the new behaviour the arrival of 7 closes the dialog for 12 first, so a single dialog for 7 remains and one tap clears the screen.

Now take 12 followed by 0. At present the check for 0 returns before anything else happens, so the reminder for 12 stays up although there is nothing left to review. I want the close step to run ahead of that check. Then 0 takes the old reminder down and opens nothing, while 0 with no reminder open still has no visible effect, as now.

The smallest thing that makes this possible is a field holding the reminder last shown. I pair it with two private methods, one that opens a reminder and records it, and one that closes the recorded reminder and clears the field. The observer then reads as the rule itself: close whatever is there, and open a new one if the count is not 0. The button listener goes through the same closing method, so the field does not hold on to a dialog the user has acknowledged.

I considered keeping the open dialog and only calling setMessageTitle on it again. That relies on CustomRoundDialog redrawing its title after show, and the present code only ever sets the title beforehand, so I would be leaning on behaviour nobody here uses yet. Replacing the dialog needs only calls that are already made on it: the constructor, the setters, show and dismiss. The cost is that the reminder may flicker briefly when a new count arrives, which I accept.

I also considered skipping the work when the same count comes in again. That goes wrong with the back key. The dialog only turns off cancelling by an outside touch, so back can probably still close it without going through the button, and the field would then point at a reminder that is no longer showing. A skip based on that field would swallow the next warning. Always replacing avoids the trap, because dismissing a platform dialog that is already gone does nothing, and the new one then appears.

With the reference in hand, the activity can also tidy up after itself. A dialog still open when its activity is destroyed, for example on rotation, is a leaked window as far as the platform is concerned. Closing the reminder in onDestroy, before the super call, prevents that. I do not need to save anything for the recreated screen: if the view model survives, LiveData delivers its last count to the new observer, which opens the reminder again just as a fresh observer does today.

Several things should not move. The title still comes from review_dialog_notify with the count, the button still uses the know string, touching outside still does not close the dialog, and each non-zero count still results in a visible reminder. Every new member except the onDestroy override is private, so code that starts the activity is unaffected; ReviewWordJobsTest, which builds it through Robolectric with an empty Intent, keeps compiling. The class comment should gain a sentence on the new rule, because it is where a reader learns how results reach the screen.

A test should feed counts through showReviewDialog on a resumed activity. After 12 and then 7, exactly one dialog should be showing and its title should carry 7. After a further 0, none should be showing. A second case should send 12, close the reminder with the back key, send 12 again and expect it back, which guards against someone later adding the skip I rejected. A last one should destroy the activity with the reminder open and check that it is no longer showing.

@@ -3,7 +3,8 @@
  * words waiting for review. The plan is requested in every onResume, so it refreshes each time the
  * screen comes back. Results arrive through ReciteWordViewModel's LiveData and are applied by the
  * observers set up in doCreateView. The title bar's operate action hands plan changes to the view
- * model.
+ * model. At most one review reminder is open at a time: it follows the latest count and closes with
+ * the activity.
  */
 package com.velbenia.study.view;
 
@@ -21,6 +22,10 @@
 import com.velbenia.study.viewmodel.ReciteWordViewModel;
 
 public class ReciteWordActivity extends BaseActivity<ActivityReciteWordBinding, ReciteWordViewModel> {
+    // The review reminder shown last, or null when there is none to close. It may already have been
+    // cancelled with the back key; dismissing it again is harmless.
+    private CustomRoundDialog mReviewDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recite_word;
@@ -46,6 +51,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        closeReviewDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
         mViewModel.getRecitePlan();
     }
@@ -57,6 +69,29 @@
                 mViewModel.ajustPlan();
             }
         });
+    }
+
+    private void openReviewDialog(int toReviewCount) {
+        CustomRoundDialog dialog = new CustomRoundDialog(this, 1);
+        dialog.setMessageTitle(getString(R.string.review_dialog_notify, toReviewCount));
+        dialog.setPositiveButton(R.string.know, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReviewDialog();
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mReviewDialog = dialog;
+    }
+
+    private void closeReviewDialog() {
+        if (null == mReviewDialog) {
+            return;
+        }
+        mReviewDialog.dismiss();
+        mReviewDialog = null;
     }
 
     private void initObserver() {
@@ -87,22 +122,12 @@
         mViewModel.showReviewDialog.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer toReviewCount) {
-                // A count of 0 shows no dialog; any other count is formatted into the dialog
-                // title.
-                if (toReviewCount == 0) {
-                    return;
+                // Every count replaces the reminder on screen. A count of 0 only closes it; any
+                // other count is formatted into the title of a new dialog.
+                closeReviewDialog();
+                if (toReviewCount != 0) {
+                    openReviewDialog(toReviewCount);
                 }
-                CustomRoundDialog dialog = new CustomRoundDialog(ReciteWordActivity.this, 1);
-                dialog.setMessageTitle(getString(R.string.review_dialog_notify, toReviewCount));
-                dialog.setPositiveButton(R.string.know, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
             }
         });
     }
